The materials list on the topic screen can end up showing the wrong items when requests overlap. A slow answer for the old sort order can replace or mix into the new one, and reaching the bottom again before a page arrives can skip or repeat pages. The list should only ever hold consecutive pages of the selected order. Late answers from before a sort switch or retry should have no effect, and only one further page should load at a time. If the first page fails or is empty, scrolling should request nothing until a retry or sort switch, after which paging works normally again.

The paging state here is a single mutable field, page, and it does two jobs. It is the number sent to the server, and it is also what the callbacks read when an answer arrives, to decide whether that answer is a first page or a later one. That works only if nothing changes page between sending and answering. Both the sort switch and the bottom reach do change it in that window, so an answer can be judged against a number that belongs to some other request.

The sort switch shows this most clearly. Say the server reports count 25 in newest order, pages 0 and 1 are loaded, and page 2 is on its way. The user taps the heat tab, so filterType becomes 1, page becomes 0 and a heat request goes out. If the heat answer lands first, the list holds its ten items. Then the old page 2 arrives with five items, onSuccess sees page == 0, clears the list and adds those five.

So the heat tab is selected while five newest-order items are on screen. Since 5 is less than 25, hasMore stays true, and the next bottom reach raises page to 1 and appends the second heat page. The first ten heat items are gone until the user starts over. If the late request fails instead, onFail also sees page == 0 and shows the small retry view although a perfectly good list has just loaded.

The bottom reach has its own version of the problem. onReachBottom raises page and calls loadMaterials whenever hasMore is true, without asking whether a request is already out. With ten items loaded and page at 0, two reaches in a row request pages 1 and 2. If page 1 fails, onFail lowers page from 2 to 1. If page 2 then succeeds with five items, the list holds 15, and the next reach asks for page 2 again. The second page never appears and the third appears twice.

A third overlap comes from scrolling while a first page is still loading. After a sort switch the old items stay in the list until the new answer comes, so the user can still reach the bottom. That raises page to 1, and when the first heat page arrives it is treated as a later page: the list is not cleared, and heat items are appended beneath newest-order ones.

The common cause is that an answer does not know which request it belongs to. I want each request to carry its own page number, captured when it is sent, so the callbacks test that value and never the shared field. I also want each request to carry a serial number, so an answer can tell whether a newer request has taken its place. With both, the callback needs nothing from the moment it happens to arrive.

Simply refusing a sort tap while something is loading would be shorter, but the tabs would then feel dead on a slow network, which is exactly when a user is likely to tap. Comparing filterType at send and arrival is not enough either: switching to heat and back to newest gives the same value for a request that is already out of date, and a retry does not change the order at all. A growing counter covers all of these with one comparison.

The two kinds of load therefore get different rules. Starting over always wins: loadMaterials sets page to 0 and hasMore to true, then sends a new request, which makes any earlier one stale. Loading further never interrupts: the bottom reach goes through a method that returns early when a request is under way or hasMore is false, and otherwise asks for page + 1. The in-progress flag is cleared only by the current request, so a stale answer cannot open the gate while its successor is still out.

The meaning of page shifts slightly. Today it is raised before sending and lowered after a failure; I want it to be the last page whose items are in the list, moved forward only when those items are added. A failed later page then needs no correction, because page never moved, and the next reach naturally asks for the same one. The field remains a public int that starts at 0. The topic square screen opens this activity through start with a topic id, so it does not depend on when page moves.

Replaying the first example, the initial load has serial 1, the next two pages 2 and 3, and the heat request 4. The heat answer matches, clears the list and adds ten items. The late newest-order answer carries 3, differs from 4 and returns before touching the list, totalCount or the empty view. In the second example the repeated reach is ignored, page 1 fails with page still at 0, and the next reach asks for page 1.

A first page that fails or comes back empty needs care too. At present hasMore stays true in both cases, so a bottom reach goes on to page 1 without page 0 ever having been shown; after a failed sort switch that would put the new order's second page under the old order's items. I set hasMore to false in both cases, so only an explicit fresh start sends anything. The old items still remain in the list after a failed switch, as they do now.

That makes the small retry view's behaviour matter. Today it sets page to 0 but leaves hasMore alone, so if paging has already been switched off, the retry brings back ten items and then never loads more. With the reset inside loadMaterials, this retry, the full-screen retry and the sort switch all start from the same state, and the separate assignments in the click handler and in switchSortType become unnecessary. The comments that describe those assignments have to change with them.

The remaining risk is a request that never answers: the in-progress flag would stay set and bottom reaches would stop loading. ApiRequest probably always ends in onFail or onSuccess, but that should be checked. Even if it does not, a sort switch or retry still recovers, because starting over does not consult the flag. I set the flag and the serial before posting, so a callback that ran immediately would still see consistent values. The callbacks probably arrive on the main thread, since they already update views, so I add no locking.

A test should hold answers back and release them in a chosen order. It should pin down that a newest-order answer released after the heat answer leaves the heat items untouched, and that a late failure does not bring up the retry view. It should also check that two quick bottom reaches send one request, that a failed page 1 is asked for again, and that a failed or empty first page sends nothing on scroll until a retry. Finally, with count 25 and no overlap, the list should still reach 25 items and then stop.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic: a header with title, intro, background and follow state, above a two-column
  * staggered grid of the topic's materials. The grid loads ten items per page, ordered newest-first
- * or by heat, and the next page loads when the list is scrolled to the bottom. page, hasMore,
- * filterType and spotList are shared by the loaders, the scroll listener and the click handler. A
- * sort switch or a retry sets page back to 0, so the next successful response replaces the list
+ * or by heat, and the next page loads when the list is scrolled to the bottom. Only the latest
+ * materials request counts: a bottom reach is ignored while it is under way, and a sort switch or
+ * a retry replaces it with a request for page 0, whose successful response replaces the list
  * instead of appending to it. Follow and unfollow post to the server and change the button only
  * after success, and two empty views, a full-screen one and a small one, offer retry.
  */
@@ -63,15 +63,23 @@
 
 
     /**
-     * Zero-based page index sent to the server; onReachBottom raises it before loading, and a
-     * failed later page lowers it again.
+     * Zero-based index of the last page whose items are in spotList. It moves forward only when a
+     * page has been added, so a failed later page is simply asked for again.
      */
     public int page = 0;
     /**
-     * Cleared when a later page comes back empty or the list reaches the server's total count;
-     * onReachBottom loads only while it is true.
+     * Cleared when the first page fails, when any page comes back empty or when the list reaches
+     * the server's total count; a bottom reach loads only while it is true.
      */
     public boolean hasMore = true;
+    /**
+     * True from sending a materials request until the latest one has been answered.
+     */
+    private boolean materialsLoading = false;
+    /**
+     * Number of the latest materials request; an answer that carries an older number is dropped.
+     */
+    private int materialsSerial = 0;
     /**
      * The same list instance is handed to the adapter and is only cleared and appended in place,
      * so the adapter always sees the current items.
@@ -223,14 +231,37 @@
     }
 
     /**
-     * Requests page number page, ten items, for this topic in the current order. Example: if the
-     * server reports count 25, pages 0, 1 and 2 return 10, 10 and 5 items. After page 2, spotList
-     * holds 25, which is at least 25, so hasMore turns false and the next bottom reach loads
-     * nothing.
+     * Starts the list over from the first page in the current order. It may be called while a
+     * request is under way: the new request takes its place and the older answer is dropped.
      */
     private void loadMaterials() {
+        page = 0;
+        hasMore = true;
+        requestMaterialsPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while a request is under
+     * way, so pages are always added one by one and in order.
+     */
+    private void loadNextMaterials() {
+        if (materialsLoading || !hasMore) {
+            return;
+        }
+        requestMaterialsPage(page + 1);
+    }
+
+    /**
+     * Requests page number targetPage, ten items, for this topic in the current order. Example:
+     * if the server reports count 25, pages 0, 1 and 2 return 10, 10 and 5 items. After page 2,
+     * spotList holds 25, which is at least 25, so hasMore turns false and the next bottom reach
+     * loads nothing.
+     */
+    private void requestMaterialsPage(final int targetPage) {
+        final int serial = ++materialsSerial;
+        materialsLoading = true;
         Map map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("limit", 10);
         map.put("contentTopicId", topicId);//话题id
         map.put("filterType", filterType);
@@ -238,33 +269,40 @@
         ApiRequest.postJsonFiltered(false, "https://api.service.example/cms/api/pgcPage/pgcMaterialByTopicId", map, new ApiCallback() {
             @Override
             public void onFail(String s) {
-                // A failed first page shows the small retry view. A failed later page steps page
-                // back, so the next bottom reach asks for the same page again.
-                if (page == 0) {
+                // A newer request has taken over; its own answer decides what is shown.
+                if (serial != materialsSerial) {
+                    return;
+                }
+                materialsLoading = false;
+                // A failed first page shows the small retry view and stops paging until a retry
+                // or sort switch. A failed later page changes nothing, so the next bottom reach
+                // asks for the same page again.
+                if (targetPage == 0) {
+                    hasMore = false;
                     showSmallNoNetwork(1);
-                } else {
-                    page--;
                 }
             }
             @Override
             public void onSuccess(String result) {
+                if (serial != materialsSerial) {
+                    return;
+                }
+                materialsLoading = false;
                 SpotBean resp = JsonUtils.fromJson(result, SpotBean.class);
                 if (resp != null)
                     totalCount=resp.count;
                 // A first-page success replaces the list, which is how a sort switch or retry
                 // drops the old items; the grid empties even if the response then has no items.
-                if (page == 0) {
+                if (targetPage == 0) {
                     spotList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // With an unparsable response or no items, the first page shows the small empty
-                // view with type 0 instead of the failure's 1, and a later page ends paging.
+                // An unparsable response or no items ends paging; on the first page it also shows
+                // the small empty view, with type 0 instead of the failure's 1.
                 if (resp == null || CollectionUtils.isEmpty(resp.dt)) {
-                    if (page == 0) {
-
+                    hasMore = false;
+                    if (targetPage == 0) {
                         showSmallNoNetwork(0);
-                    } else {
-                        hasMore = false;
                     }
 
                 } else {
@@ -272,6 +310,7 @@
                         ll_smallno.setVisibility(View.GONE);
                     Log.e("startposition",spotList.size()+"---");
                     spotList.addAll(resp.dt);
+                    page = targetPage;
                     // Comparing with the server's total stops paging without one more empty
                     // request.
                     if (spotList.size() >= resp.count) {
@@ -355,12 +394,7 @@
             @Override
             public void onReachBottom() {
                 super.onReachBottom();
-                // page is raised before the request; when hasMore is false, reaching the bottom
-                // sends nothing.
-                if (hasMore) {
-                    page++;
-                    loadMaterials();
-                }
+                loadNextMaterials();
                 Log.e("是否滑动到底部","是");
             }
 
@@ -469,14 +503,13 @@
                             1, false, true);
                 break;
 
-            // After a connectivity check, this retry reloads only the first materials page and
-            // leaves hasMore and the header as they are.
+            // After a connectivity check, this retry starts the materials over from the first
+            // page and leaves the header as it is.
             case R.id.ll_smallno:
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                     return;
                 }
-                page=0;
                 loadMaterials();
                 break;
             case R.id.ll_no:
@@ -487,8 +520,6 @@
                 // The full retry hides the view, resets paging, empties the list, then reloads the
                 // header and the first page.
                 ll_no.setVisibility(View.GONE);
-                page = 0;
-                hasMore = true;
                 spotList.clear();
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(topicId)) {
@@ -501,14 +532,12 @@
     }
 
     /**
-     * Resets to page 0 with hasMore true and restyles the tabs so the chosen one is white on the
-     * select shape, then reloads. The first-page success clears the old list. A type other than 0
-     * or 1 updates the fields but loads nothing.
+     * Restyles the tabs so the chosen one is white on the select shape, then starts the list over
+     * in that order, even while a request for the other order is under way. The first-page success
+     * clears the old list. A type other than 0 or 1 updates filterType but loads nothing.
      */
     private void switchSortType(int type) {
         filterType = type;
-        page = 0;
-        hasMore = true;
         if (type == 0) {
             ll_new.setBackground(ContextCompat.getDrawable(this, R.drawable.shap_ip_btn_select));
             ll_hot.setBackground(ContextCompat.getDrawable(this, R.drawable.shap_ip_btn_unselect));
